The cover row can only be used by touch. On a device or emulator driven by a D-pad, a keyboard or a remote, nothing moves the selection, and nothing clicks or long presses a cover. The view never asks for focus, and no key is handled anywhere in it. Left and right should step the selection one cover at a time with the usual animation. At either end of the row, focus should be free to move on to a neighbouring view. Centre or enter should click the selected cover, and holding it should behave like a long press on that cover.

Today every interaction in CoverFlow comes from the GestureDetector. onDown records which cover is under the finger in downTouchPosition. onScroll and onFling move the scroll and pick the nearest cover with positionNearest. onSingleTapUp calls scrollToPosition and performItemClick, and onLongPress runs the haptic feedback, the long-click listener and the context menu. The constructor only builds the detector and the Scroller and never calls setFocusable. There is no onKeyDown or onKeyUp either, so the view probably never takes focus and key events pass it by. Even if they reached it, the base View handling would do nothing useful with them.

The missing piece is keyboard and D-pad navigation, and the class already has most of what it needs. scrollToPosition(position) checks the index against getChildCount(), sets the selection and starts an animated scroll from the current scroll to scrollXFor(position). A key that moves one cover left or right is just scrollToPosition(selectedPosition ± 1). A click on the centre key is the same performItemClick call that onSingleTapUp makes, only for selectedPosition instead of downTouchPosition.

I put the step logic in a small moveSelection(delta) helper that returns whether it moved. The return value matters. When the selection is already at the first or last cover, the key should not be swallowed. Letting it fall through to super.onKeyDown allows the framework's focus search to move focus to whatever sits beside the row. An example with five covers shows how this works. With the selection at 2, right gives position 3, which passes the bound and animates to scrollXFor(3). With the selection at 4, right gives 5, which fails the position >= getChildCount() test. moveSelection then returns false and the event goes to super. Today both presses do nothing at all. Key repeats are allowed for left and right, so holding the key walks along the row. Each repeat restarts the Scroller from wherever the animation currently is, because scrollToPosition always starts from getScrollX().

An alternative is to step by scroll position rather than by index, for example by calling positionNearest on the current scroll and adding one. I prefer selectedPosition. After a fling, onFling has already set the selection to the landing cover, so stepping from selectedPosition steps from where the row is going, not from wherever the animation happens to be mid-flight. After a drag, onScroll keeps selectedPosition equal to the nearest cover, so both approaches agree there anyway.

For the centre and enter keys I follow the platform pattern. On the first down, with repeat count 0, I call event.startTracking() and mark the selected child pressed, then return true. The click happens in onKeyUp, and only for a tracked event that is not cancelled. When a tracked key is held long enough, onKeyLongPress is called. If that returns true, the dispatcher marks the following up event as cancelled, so the click is skipped and a long press never also produces a click. Repeat downs for the centre key are consumed only on the first event. Later repeats fall to super, where they do no harm.

The long-press behaviour should be identical for touch and keys: the same haptic feedback, the same listener contract where returning true consumes the press, and the same ListItemContextInfo for the context menu. So I move the body of onLongPress into a private performLongPressAt(position). The touch path still checks downTouchPosition < 0 and passes downTouchPosition, which gives exactly the calls it makes today. The key path passes selectedPosition. Duplicating the listener-or-menu logic would invite the two paths to drift, and the comment about a true return consuming the press moves with the code.

The pressed state needs care. onTouchEvent clears it through dispatchUnpress on up or cancel. For keys I call dispatchUnpress in onKeyUp and in onKeyLongPress. One more path remains: focus can leave the view while the centre key is still held. The tracked up then never arrives here, and the cover would stay pressed. Overriding onFocusChanged to call dispatchUnpress when focus is lost covers that case. It needs the android.graphics.Rect import for the signature. KeyEvent and SoundEffectConstants are the other new imports. The sound constants give the usual navigation clicks for left and right, which focus-driven widgets play.

Making the view focusable is a behaviour change callers can notice, so I do it deliberately in the constructor with a comment. The base class's checkFocus, which setAdapter already calls, probably adjusts focusability when the adapter is empty, much as the framework adapter views do. Calling setFocusable early fits with that, but it still has to be checked against CoverAdapterView. A direct caller that builds a CoverFlow only to hand it to a GestureDetector as a listener is unaffected, because that instance is never attached and focus is irrelevant to it. Touch behaviour is unchanged: onDown, onScroll, onFling and onSingleTapUp keep their code, and onLongPress keeps its results.

Guards need attention because key events can arrive between setAdapter and the next onLayout. During that gap the children have been removed by recycleAllViews, while selectedPosition is already 0. A small hasSelectedChild() check, requiring selectedPosition >= 0 and selectedPosition < getChildCount(), protects the centre key, the key up and the key long press. moveSelection refuses to move when selectedPosition is negative and relies on the child-count bound, so a key pressed in that window falls to super instead of indexing a missing child. adapter is never null while there are children, because setAdapter recycles the old children before swapping adapters and onLayout returns early without an adapter. That makes adapter.getItemId(selectedPosition) safe once hasSelectedChild() holds.

I also considered a public method to select a position with or without animation. That would overlap with whatever selection API the base class already offers, and the name would risk colliding with it. The key handling only needs the private helper, so I keep the public surface unchanged. No existing name or signature changes. OnCoverItemLongClickListener still receives this, the child, the position and the id exactly as before.

The comments have to stay true. The file header says every touch goes through the GestureDetector, which remains correct, but it should now also say what the keys do. The class Javadoc describes drag, fling and tap, and gets a sentence about left, right and the centre key. The new methods carry short comments on why the click waits for the key up, why the up can arrive cancelled, and why losing focus unpresses.

A test should pin down several things. With five items laid out and the selection at 2, pressing right selects 3 and finishes its animation at scrollXFor(3). At 4, right returns false from onKeyDown and leaves the selection at 4, and left at 0 likewise returns false. A down then up of the centre key calls performItemClick once for the selected cover and leaves no child pressed. A held centre key produces the long-click listener call with the selected position and no item click. If the listener returns false, the context menu info carries the selected cover. Losing focus with the centre key down leaves every child unpressed. A key pressed after setAdapter but before layout must not throw.

Finally, the touch long press still does exactly what it did. With downTouchPosition at 3, performLongPressAt(3) performs the haptic feedback and calls the listener with position 3 and adapter.getItemId(3). Without a listener, or when it returns false, it stores a ListItemContextInfo for child 3 and opens the context menu, the same sequence as before.

@@ -5,17 +5,22 @@
  * onLayout rebuilds the children, reusing old views by index, clamps the selection into range and
  * jumps the scroll to it. Every touch goes through the GestureDetector: onDown records the cover
  * under the finger, and onScroll, onFling and taps move the scroll and the selection together,
- * with the Scroller animating through computeScroll.
+ * with the Scroller animating through computeScroll. With focus, the left and right keys step the
+ * selection one cover at a time, and the centre or enter key clicks the selected cover or, held,
+ * long presses it.
  */
 package com.miralio.layouts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -29,7 +34,9 @@
 /**
  * A horizontal row of covers, side by side with the given spacing (negative: they overlap). The
  * selected cover sits in the middle; a drag or a fling scrolls the row and selects the cover that
- * comes to rest in the middle; a tap brings the tapped cover there and reports it.
+ * comes to rest in the middle; a tap brings the tapped cover there and reports it. The left and
+ * right keys step the selection one cover; the centre or enter key clicks the selected cover, and
+ * holding it long presses the selected cover.
  */
 public class CoverFlow extends CoverAdapterView<SpinnerAdapter> implements GestureDetector.OnGestureListener {
 
@@ -63,6 +70,8 @@
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, this);
 		scroller = new Scroller(context);
+		// Focusable so the D-pad and the centre key reach onKeyDown and onKeyUp.
+		setFocusable(true);
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -207,6 +216,24 @@
 		invalidate();
 	}
 
+	/** Whether selectedPosition names a cover that is currently a child. */
+	private boolean hasSelectedChild() {
+		return selectedPosition >= 0 && selectedPosition < getChildCount();
+	}
+
+	/**
+	 * Steps the selection by delta covers and scrolls the new cover to the middle. Returns false,
+	 * leaving everything as it is, when that would pass either end of the row.
+	 */
+	private boolean moveSelection(int delta) {
+		int position = selectedPosition + delta;
+		if (selectedPosition < 0 || position < 0 || position >= getChildCount()) {
+			return false;
+		}
+		scrollToPosition(position);
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -229,6 +256,68 @@
 			dispatchUnpress();
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At the first cover the key falls through, so focus can move on to a neighbour.
+			if (moveSelection(-1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0 && hasSelectedChild()) {
+				// Tracking lets a held key reach onKeyLongPress; the click waits for the key up.
+				event.startTracking();
+				getChildAt(selectedPosition).setPressed(true);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.isTracking()) {
+			dispatchUnpress();
+			// A key up that follows a handled onKeyLongPress comes marked as cancelled, so a long
+			// press never also clicks.
+			if (!event.isCanceled() && hasSelectedChild()) {
+				performItemClick(getChildAt(selectedPosition), selectedPosition, adapter.getItemId(selectedPosition));
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && hasSelectedChild()) {
+			dispatchUnpress();
+			performLongPressAt(selectedPosition);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A centre key still held when focus leaves would otherwise leave its cover pressed.
+		if (!gainFocus) {
+			dispatchUnpress();
+		}
 	}
 
 	@Override
@@ -300,13 +389,21 @@
 		if (downTouchPosition < 0) {
 			return;
 		}
+		performLongPressAt(downTouchPosition);
+	}
+
+	/**
+	 * Long presses the cover at position, for a touch or for a held centre key. The position must
+	 * be a valid child index.
+	 */
+	private void performLongPressAt(int position) {
 		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-		View child = getChildAt(downTouchPosition);
-		long id = adapter.getItemId(downTouchPosition);
+		View child = getChildAt(position);
+		long id = adapter.getItemId(position);
 		// A listener that returns true consumes the press; otherwise, or when there is no
 		// listener, the context menu opens with this cover's info.
-		if (onItemLongClickListener == null || !onItemLongClickListener.onItemLongClick(this, child, downTouchPosition, id)) {
-			contextMenuInfo = new ListItemContextInfo(child, downTouchPosition, id);
+		if (onItemLongClickListener == null || !onItemLongClickListener.onItemLongClick(this, child, position, id)) {
+			contextMenuInfo = new ListItemContextInfo(child, position, id);
 			showContextMenuForChild(this);
 		}
 	}
